On the notification settings card, only the switches themselves respond to a tap. Tapping the "push" or "SMS" label, or the wide empty area between label and switch, does nothing, which is easy to run into on a large phone. Screen readers also meet the label and the switch as two separate items, so the switch is announced without saying what it controls.

Make each of the two rows act as a single on/off control across its full width, announced together with its label. Press feedback may cover the row. Toggling must have the same effect as today, the rows should not become shorter, and the gap between them should not be tappable.

Today each of the two rows is a plain `Row` with a `Text`, a weighted `Spacer` and a `Switch`. The only node that handles input is the `Switch`, because it is the only one with a handler, its `onCheckedChange`. The `Row` has a layout modifier and nothing else. Since the spacer takes all the leftover width, most of the row is dead area, and the part that works sits at the far end from the text the user is reading.

The same structure causes the accessibility problem. A `Switch` with a non-null `onCheckedChange` publishes its own toggle semantics, and the `Text` is a sibling with separate semantics. Nothing merges them, so a screen reader can focus the label, which has no action, and then focus a switch with a state but no name. Both problems have one cause: the toggle belongs to the wrong node. It should sit on the row, which contains both the label and the switch.

Compose foundation has `Modifier.toggleable` for exactly this. It takes the current value, a `Role` and an `onValueChange` callback, and it merges the semantics of its descendants. With `Role.Switch` on the row, the label text, the on/off state and the role all end up on one node. I prefer this to `clickable` on the row, because `clickable` reports an action but no checked state, and I would have to compute the negated value by hand. `toggleable` hands me the requested value, just as `onCheckedChange` does now.

The `Switch` then needs `onCheckedChange = null`. If I left its handler in place, there would be two toggle nodes per row, and a screen reader would still stop on an unnamed switch inside the row. With null, the Material 3 switch stops handling input and only draws `checked`. A tap that lands on the switch is then handled by the row, so the area that works today keeps working.

Passing null has a side effect on layout. An interactive Material 3 switch reserves a minimum touch size of 48 dp, while its track is only 32 dp high, and that reservation disappears together with the handler. The rows would then probably shrink to the track or the text height, which makes them harder to hit and tightens the card. I therefore give both rows `heightIn(min = ...)` with a 48 dp value. It is a minimum and not a fixed height, so a label that grows with a large font setting can still make its row taller. Both rows need the same number for the same reason, so I keep it in one private value with a comment that explains it.

The order of modifiers matters in the SMS row. Its top padding of `AppDimens.rowSpacing` separates it from the push row. If `toggleable` came before `padding`, the gap would belong to the SMS toggle, and a tap just below the push row would change the SMS setting. I put `toggleable` after `padding`, so the touch area and the press highlight begin where the row content begins. The push row has no such padding, so only the width and the minimum height come before its `toggleable`.

The push handler moves to the row unchanged in substance. It calls `onPushNotificationsToggled` with `context`, `permissionState`, `permissionRequestedState`, `permanentlyDeniedState` and the requested value, in that order. It still does not write `pushState`. That is important, because the function probably has to deal with the notification permission before the value may change. If `pushState` stays false after a tap, the row keeps showing off, because both the `toggleable` value and `checked` read `pushState.value`.

Take `pushState.value` as false and a tap on the push label. Under the present lines nothing happens, since the tap hits a `Text` without a handler. Under the new lines the row calls `onPushNotificationsToggled` with `checked` equal to true, which is the same call that a tap on the switch makes today. For the SMS row, take `smsState.value` as true and a tap in the middle of the spacer. At present it stays true. With the row as the toggle, `onValueChange` receives false and writes it to `smsState` at once. A tap directly on the SMS switch gives false both before and after.

I considered pulling the two rows into one shared composable, since they are so similar. That would also move the labels, colours and thumb content, which have nothing to do with who receives the tap, and the two rows differ in their handler and top padding anyway. Keeping the rows in place makes the behavioural change easy to check. The signature of `NotificationSettingsContent` also stays as it is, so callers do not have to pass anything new.

One visible difference remains. The press highlight is now drawn over the row and no longer around the thumb. I could share an interaction source between the row and the switch to keep the thumb reacting to presses, but that requires a remembered object in a composable whose header says it holds no state of its own. It could also show two highlights for one press. A highlight across the row also tells the user that the whole row is the control, so I accept the default.

Several comments become false if I leave them alone. The header says that the SMS switch writes `smsState` and that the push switch routes through the function, and the comments beside both switches describe their handlers. Those explanations move to the rows, which now own the handlers. The comments at the switches should say why the handler is null, because otherwise someone could take it for an oversight and put one back.

A Compose UI test should pin this down. Clicking the SMS label node should flip `smsState` from false to true, and a second click should flip it back. The merged tree should contain one toggleable node for the SMS row that carries both the label text and `Role.Switch`. A click in the top padding of the SMS row should leave `smsState` alone, and each row should be at least 48 dp high. The push row deserves the same semantics check, while its click result depends on the permission function and is probably best tested with a fake `PermissionState`.

@@ -2,9 +2,10 @@
  * Lays out the notification settings card: a push row and an SMS row, each with a label pushed
  * away from its switch by a weighted spacer, then the phone number section. The composable holds
  * no state of its own. Every value it reads or changes lives in the MutableState objects the
- * caller passes, so the caller controls when they are created and persisted. The SMS switch writes
- * smsState directly, while the push switch routes through onPushNotificationsToggled together with
- * the permission states.
+ * caller passes, so the caller controls when they are created and persisted. Each row is a single
+ * toggle, label and empty space included, and its switch only draws the current value. The SMS row
+ * writes smsState directly, while the push row routes through onPushNotificationsToggled together
+ * with the permission states.
  */
 package app.notifications.settings2
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -31,7 +35,16 @@
 import theme.AppDimens
 import theme.AppTypography
 
-/** Card content with the push and SMS switches followed by the phone number section. */
+/**
+ * Minimum height of a switch row. A Switch without its own handler no longer reserves the minimum
+ * touch size, so the row that takes the taps has to reserve it instead.
+ */
+private val SwitchRowMinHeight = 48.dp
+
+/**
+ * Card content with the push and SMS switches followed by the phone number section. Each switch
+ * can be toggled by tapping anywhere in its row.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun NotificationSettingsContent(
@@ -48,7 +61,26 @@
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle, which also merges the label and the switch into one
+            // item for screen readers. The handler does not write pushState itself but passes the
+            // requested value, along with the context and permission states, to
+            // onPushNotificationsToggled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SwitchRowMinHeight)
+                .toggleable(
+                    value = pushState.value,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        onPushNotificationsToggled(
+                            context,
+                            permissionState,
+                            permissionRequestedState,
+                            permanentlyDeniedState,
+                            checked
+                        )
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -59,20 +91,11 @@
             // Weight 1f takes all leftover width in the row, so the label stays at the start and
             // the switch is pushed to the end.
             Spacer(modifier = Modifier.weight(1f))
-            // The push switch only displays pushState. Its handler does not write pushState itself
-            // but passes the requested value, along with the context and permission states, to
-            // onPushNotificationsToggled.
+            // The push switch only displays pushState. It has no handler, so that taps on it reach
+            // the row and screen readers do not find a second, unlabelled toggle.
             Switch(
                 checked = pushState.value,
-                onCheckedChange = { checked ->
-                    onPushNotificationsToggled(
-                        context,
-                        permissionState,
-                        permissionRequestedState,
-                        permanentlyDeniedState,
-                        checked
-                    )
-                },
+                onCheckedChange = null,
                 thumbContent = { SwitchThumbIcon() },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchThumb,
@@ -84,11 +107,19 @@
             )
         }
         // Same layout as the push row, with top padding from AppDimens.rowSpacing separating the
-        // two rows.
+        // two rows. The padding comes before toggleable, so the gap itself does not react to taps.
         Row(
+            // Unlike the push row, toggling here updates smsState at once with no permission step,
+            // which recomposes this content and the phone section below.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppDimens.rowSpacing),
+                .padding(top = AppDimens.rowSpacing)
+                .heightIn(min = SwitchRowMinHeight)
+                .toggleable(
+                    value = smsState.value,
+                    role = Role.Switch,
+                    onValueChange = { smsState.value = it },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -97,11 +128,10 @@
                 style = AppTypography.settingLabel,
             )
             Spacer(modifier = Modifier.weight(1f))
-            // Unlike the push switch, toggling here updates smsState at once with no permission
-            // step, which recomposes this content and the phone section below.
+            // Display only, like the push switch: the row handles the taps.
             Switch(
                 checked = smsState.value,
-                onCheckedChange = { smsState.value = it },
+                onCheckedChange = null,
                 thumbContent = { SwitchThumbIcon() },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchThumb,
